When an E141 block is cut short or a read fails partway through, constructing E141Param from the buffer throws and leaves the reader index somewhere inside the block. A caller that catches the failure can then neither re-read the block nor skip it by its length. A failed decode should leave the reader index where it was, with the same exception still reaching the caller. Successful decoding must not change.

The decoding constructor starts assigning fields straight from the buffer, and every read moves the reader index. Its comment promises a position only for the successful case: on return the index is past the whole block. Nothing covers the case where a read throws. The object is never handed out then, but the buffer belongs to the caller and keeps whatever position the last successful read left. That position depends on how many bytes happened to arrive, so the caller cannot use it.

Take a buffer whose reader index is 20 with only three readable bytes left, 0x3C 0x05 0x01. Assuming getByte consumes one byte, as its name suggests, speedThreshold, alarmVolume and cameraResolution are filled and the next read throws, probably an IndexOutOfBoundsException from Netty. Today the caller catches that with the index at 23. With the change the same exception arrives and the index is 20 again, so the caller can still log the raw bytes or skip the block by a length it already knows. For a complete block starting at 20, both versions perform the same reads in the same order and finish at the same position after the reserved bytes.

I keep the public constructor as the entry point and let it remember the starting index, run the reads, and on a failure restore the index and rethrow. The reads themselves move unchanged into a private method, which keeps the long sequence flat instead of nesting it all inside a try. The alternative is to compare the readable bytes with a fixed block size up front. That would write the layout down a second time as a number, which has to be kept in step with the reads, and it would rest on how many bytes each CoderUtil helper takes. Restoring the index needs neither. I also avoid Netty's mark and reset pair, because a buffer has only one reader mark and the caller may already be using it.

I catch RuntimeException rather than only the bounds exception, since the position is equally useless whatever stopped the decode. Rethrowing the same object keeps its type, message and stack trace, so existing handlers continue to work. Setting the index back is safe: the starting value was valid a moment earlier and the decode only reads. Bytes are not altered, and a caller that never catches the exception sees no difference. The class comment and the constructor comment both describe how the index moves, so both should state the failure behaviour.

A test should decode a truncated buffer that starts at a non-zero reader index, expect the exception, and check that the index equals its starting value. Cutting the block within the reserved tail is worth a second case, because that is the latest point of failure. A third should decode a full block followed by one extra byte and confirm that only that byte remains readable.

@@ -2,8 +2,9 @@
  * Holds the alarm parameters of the 0xE141 message and decodes them from a Netty ByteBuf. The
  * decoding constructor fills both the fields inherited from AlarmCommonParam and the fields
  * declared here. It reads the buffer strictly front to back, and each read advances the reader
- * index for the next one. Lombok generates the accessors, equals and hashCode; because callSuper
- * is false, equals ignores the inherited fields.
+ * index for the next one. If a read fails, the constructor puts the reader index back to where the
+ * block started. Lombok generates the accessors, equals and hashCode; because callSuper is false,
+ * equals ignores the inherited fields.
  */
 package com.zw.common.domain.t808.body.version19.heilongjiang;
 
@@ -93,9 +94,27 @@
 
     /**
      * The reader index must sit at the start of the block. On return it has moved past the whole
-     * block, including the trailing reserved bytes.
+     * block, including the trailing reserved bytes. If the block cannot be read completely, the
+     * exception is passed on and the reader index is back at the start of the block, so the caller
+     * can still skip the block or read it again.
      */
     public E141Param(ByteBuf in){
+        // Kept in a local variable, because the buffer's single reader mark may be in use by the
+        // caller.
+        int blockStart = in.readerIndex();
+        try {
+            readE141Block(in);
+        } catch (RuntimeException e) {
+            in.readerIndex(blockStart);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads all fields in protocol order. A failing read leaves the reader index inside the block;
+     * the constructor takes care of restoring it.
+     */
+    private void readE141Block(ByteBuf in){
         this.speedThreshold = CoderUtil.getByte(in);
         this.alarmVolume = CoderUtil.getByte(in);
         this.cameraResolution = CoderUtil.getByte(in);
